ResponseTransformer.apply() leaks what it takes hold of when a branch fails part way, and never closes a stream it has finished reading.

- **Signals branch:** the JSON stream stays open after it has been parsed, or after parsing fails.
- **Pipe branch:** if scheduling the background copy fails, both pipe ends and the source stream are left open. The caller may also be left holding a read end that never reaches end of file.
- **Binder branch:** the parcel is only recycled if the failure happens during the transaction itself. A failure while writing the parcel leaves it unrecycled.
- **Data-stream branch:** a failed read leaves its stream open.

Each branch should release everything it owns on every path. Results and exceptions should stay as they are today.

apply() dispatches on caseId, and several branches take ownership of something that has to be released. The input streams in cases 0, 4 and 6 come from the caller. The Parcel in case 1 comes from obtainAndWriteInterfaceToken. The pipe in case 6 comes from ParcelFileDescriptor.createPipe. Today the handling of these is uneven. Case 1 at least has a finally block that recycles the parcel. The other branches never close anything, on success or on failure.

In case 0 the input stream is wrapped in an InputStreamReader and a JsonReader and handed to SignalParams. The comment says SignalParams reads the stream to the end, and that malformed JSON surfaces as an IOException from JsonReader. After that, nothing in the branch touches the stream again: the result is the SignalParams object wrapped by o8_2.m. Because the stream is never closed, whatever it reads from stays held until garbage collection. For the request-handling path it is probably a response body. On the failure path the IOException propagates and the stream is abandoned the same way. The fix is a try/finally around the SignalParams construction that closes the JsonReader. Closing the JsonReader closes the InputStreamReader and the stream beneath it. Since the comment states the stream is read to the end, closing it afterwards cannot take anything away from the result.

Case 1 looks guarded, but the guard starts too late. The parcel is obtained, then ParcelUtil.writeParcelable and ParcelUtil.writeBinder run before the try begins. If either of them throws, the finally never runs and the parcel is not recycled. I move both writes inside the same try so the existing finally covers them. The comment in that finally says it runs after sending and when transact throws. It has to be widened to include failures while writing, or it becomes false. The transaction itself, its flag and the returned settable future stay exactly as they are.

Case 4 needs more care. JsonSource.read runs on the calling thread, before the JsonTask is built. Nothing in the branch says it consumes the reader completely. A JsonSource might plausibly keep reading lazily when the JsonTask uses it, so closing the stream after a successful read could break the task. What is safe is the failure path. If JsonSource.read throws, nothing else will ever read the stream, so it should be closed before the exception continues. I use a boolean that is set after the read succeeds, and a finally that closes the stream only when it is still false. I avoid catching specific exception types because I do not know which checked exceptions JsonSource.read declares. Naming IOException in a catch it never throws would not compile, while a flag and a finally work whatever it throws. Case 5 builds its reader over a String, so there is nothing to release there.

Case 6 is the most serious. It creates a pipe, keeps the read end, and passes the input stream and the write end to a PipeWriter submitted to the background executor. If execute throws, apply propagates the exception and leaks both descriptors and the input stream. That happens, for example, when the pool rejects the task or is shutting down. The same leak of the input stream happens when createPipe throws its IOException. Leaking descriptors matters more than leaking a heap stream, because processes have a hard limit on open file descriptors.

For case 6 I again use a flag, set only after execute returns. Once the executor has accepted the PipeWriter, the PipeWriter owns the stream and the write end, and apply must not touch them. Before that point, apply still owns all three. So the finally closes the input stream, the read end and the write end whenever the flag is false. The two descriptors start out null so they are definitely assigned even if createPipe is the call that failed. For that reason the close helper has to accept null.

I considered a simpler route for case 6: catch RuntimeException around execute only. It misses the createPipe failure, where the input stream still needs closing, and it misses anything the PipeWriter constructor might throw. The flag-and-finally shape covers every exit before the hand-off with one block, and it matches the shape used in case 4.

All of these paths need the same small operation: close something that may be null, and ignore an IOException from close. The ignore matters. On a failure path, an exception from close must not replace the exception that is already propagating. On case 0's success path, a failure to close must not turn a parsed result into an error. I add a private static helper that takes a java.io.Closeable. InputStream, JsonReader and ParcelFileDescriptor all implement that interface. This needs one new import. I deliberately do not attach the close failure as a suppressed exception: addSuppressed is not available on older Android API levels, and a quiet close is what the failure paths need anyway. The file header gets one sentence describing the new release behaviour, so the summary at the top stays accurate.

Here is what a caller sees for a well-formed body, as in the signals test that reads a ByteArrayInputStream of a JSON string through the case 0 branch. Today the SignalParams comes back and the stream remains open. Afterwards the same SignalParams comes back, with signalsJson set exactly as before, and the stream has been closed. Closing a ByteArrayInputStream has no effect, so the test's get() still yields the same object. For a malformed body, today an IOException escapes and the stream stays open. Afterwards the same IOException escapes, and the stream has already been closed in the finally.

For case 6, take an executor that refuses the task. Today execute's exception escapes, no future is returned, and three resources stay open with no owner: the input stream, pair[0] and pair[1]. Afterwards the same exception escapes, but all three have been closed first. When the executor accepts the task, the behaviour is unchanged: the read end is wrapped by o8_2.m and returned, and nothing is closed by apply.

Ordering matters in a few places. In case 0 the close happens before the request bundle is converted, but the signalsJson assignment only uses request.r, not the stream, so moving the close earlier changes nothing there. In case 6 the descriptors are closed only on the failure path, so a returned read end is never closed under the caller. In case 4 a successful read leaves the stream open exactly as today, so the JsonTask sees the same source it sees now. The request-handling code that chains this transformer after a timed future keeps working unchanged. It only ever receives the SignalParams.

A test should pin down several things. First, a stream passed to the case 0 branch reports itself closed after apply returns, and also after apply throws on malformed input. Second, a case 6 run against a rejecting executor closes the input stream and leaves no usable pipe end behind. Third, a case 6 run against an accepting executor returns an open read end whose contents match the input. Finally, a binder run where writing the parcel throws still recycles the parcel, which a test could observe with a session stub that counts recycles.

@@ -3,7 +3,9 @@
  * called sets caseId, and apply() treats its input according to that value. The branches parse a
  * JSON stream into SignalParams, send a remote binder call, forward to a RemoteHandler, guard
  * against a null value, build a JsonTask from a stream or a JSONObject, or pipe a stream into a
- * file descriptor. The FutureSource overload sets 7, which falls to the default branch.
+ * file descriptor. The FutureSource overload sets 7, which falls to the default branch. A stream
+ * that apply() reads to the end itself is closed afterwards, and whatever a branch has opened or
+ * taken over is released if the branch fails before handing it on.
  */
 package app.signals;
 
@@ -41,6 +43,7 @@
 import binder.BaseProxy;
 import tasks.PipeWriter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,8 +74,14 @@
                 InputStreamReader streamReader = new InputStreamReader(stream);
                 JsonReader jsonReader = new JsonReader(streamReader);
                 // The stream must hold one JSON object. SignalParams reads it to the end, and
-                // malformed JSON surfaces as an IOException from JsonReader.
-                SignalParams params = new SignalParams(jsonReader);
+                // malformed JSON surfaces as an IOException from JsonReader. Nothing reads the
+                // stream afterwards, so it is closed here whether parsing succeeds or fails.
+                SignalParams params;
+                try {
+                    params = new SignalParams(jsonReader);
+                } finally {
+                    closeQuietly(jsonReader);
+                }
                 Bundle requestBundle = request.r;
                 try {
                     // If converting the request bundle throws JSONException, signalsJson falls
@@ -88,17 +97,19 @@
                 RemoteBinder binder = (RemoteBinder) this.delegate;
                 ParcelCallback callback = new ParcelCallback(settable);
                 Parcel parcel = session.obtainAndWriteInterfaceToken();
-                ParcelUtil.writeParcelable(parcel, binder);
-                ParcelUtil.writeBinder(parcel, callback);
-                try {
+                try {
+                    // Writing the binder or the callback can throw as well, so both writes sit in
+                    // the same try as the transaction.
+                    ParcelUtil.writeParcelable(parcel, binder);
+                    ParcelUtil.writeBinder(parcel, callback);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting. The
                     // returned future is the one wrapped by the ParcelCallback written into the
                     // parcel, so its result has to arrive through that callback.
                     session.remote.transact(2, parcel, null, 1);
                     return settable;
                 } finally {
-                    // Runs after the parcel has been sent, and also when transact throws, so the
-                    // parcel is always released.
+                    // Runs after the parcel has been sent, and also when writing the parcel or
+                    // transact throws, so the parcel is always released.
                     parcel.recycle();
                 }
             case 2:
@@ -118,8 +129,18 @@
                 ConfigStore config = dataRequestInfo.config;
                 DataSource source = new DataSource(config);
                 // JsonSource.read is called on the thread running apply, before the JsonTask is
-                // wrapped and returned.
-                JsonSource jsonSource = JsonSource.read(new InputStreamReader(dataStream));
+                // wrapped and returned. The JsonSource may still rely on the stream afterwards,
+                // so the stream is only closed here when reading it fails.
+                JsonSource jsonSource;
+                boolean sourceRead = false;
+                try {
+                    jsonSource = JsonSource.read(new InputStreamReader(dataStream));
+                    sourceRead = true;
+                } finally {
+                    if (!sourceRead) {
+                        closeQuietly(dataStream);
+                    }
+                }
                 return o8_2.m(new JsonTask(source, jsonSource));
             case 5:
                 SignalJsonSource signalSource = (SignalJsonSource) this.delegate;
@@ -134,13 +155,29 @@
             case 6:
                 // Copy the stream into a pipe in the background and hand out the read end.
                 InputStream inputStream = (InputStream) input;
-                // createPipe throws IOException if no pipe can be made. Index 0 is the read end
-                // and index 1 the write end.
-                ParcelFileDescriptor[] pair = ParcelFileDescriptor.createPipe();
-                ParcelFileDescriptor readFd = pair[0];
-                ParcelFileDescriptor writeFd = pair[1];
-                Scheduler scheduler = Defaults.background;
-                ((ThreadPool) scheduler).executor.execute(new PipeWriter(inputStream, writeFd));
+                ParcelFileDescriptor readFd = null;
+                ParcelFileDescriptor writeFd = null;
+                boolean handedOff = false;
+                try {
+                    // createPipe throws IOException if no pipe can be made. Index 0 is the read
+                    // end and index 1 the write end.
+                    ParcelFileDescriptor[] pair = ParcelFileDescriptor.createPipe();
+                    readFd = pair[0];
+                    writeFd = pair[1];
+                    Scheduler scheduler = Defaults.background;
+                    // Once the executor accepts the PipeWriter, it owns the stream and the write
+                    // end, and apply must not touch them again.
+                    ((ThreadPool) scheduler).executor.execute(new PipeWriter(inputStream, writeFd));
+                    handedOff = true;
+                } finally {
+                    if (!handedOff) {
+                        // Nothing will copy the stream, so release it together with both pipe
+                        // ends instead of leaving them open with no owner.
+                        closeQuietly(inputStream);
+                        closeQuietly(readFd);
+                        closeQuietly(writeFd);
+                    }
+                }
                 return o8_2.m(readFd);
             default:
                 // The input must be an Exception or this cast throws ClassCastException. The
@@ -150,6 +187,22 @@
         }
     }
 
+    /**
+     * Closes a stream, reader or descriptor that apply no longer hands to anyone. Null is ignored,
+     * and a failure to close is ignored so that it never replaces the result or the exception
+     * already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with the resource at this point.
+        }
+    }
+
     public ResponseTransformer(j1_2 delegate) {
         this.caseId = 0;
         this.delegate = delegate;
